applyHeaders in this request builds all four entries in one long body, with each key's computation sitting between the values that go into the map. The rules that matter are hard to find there: the token entry is left out when no token is pending, while the member number and the two constructor values are put even when null. Please restructure the method so that the set of entries and their order can be read at a glance, and each entry's rule can be read and changed on its own. Keys, values, null handling and order must stay exactly as they are.

applyHeaders receives a mutable map and fills it with four things in a row: the pending token from MainFlowHelper, the member number mebCstNo from the same helper, then firstValue, then secondValue. Each of the four gets its own key, and each key is computed in place at run time. So the body alternates between working out a key and storing a value, and somebody who only wants to know what this request sends has to read through all the key work to find the four payload.put calls.

The part that is easiest to get wrong is the null handling, because it is not uniform. The token is guarded by `if (accessToken != null)`, so no entry exists when nothing is pending. mebCstNo has no guard and goes in even when it is null, and firstValue and secondValue are also stored exactly as passed. Today these rules live in short comments at different depths of one method, and the comment about firstValue and secondValue stands above the first of the two only. When I reach the secondValue part, nothing next to it repeats that null is accepted.

The single scope has a second cost. The locals that build the member number's key are still visible while the key for secondValue is being built, which is why the names carry prefixes such as userChars and secondChars. With that many similar names in reach, a slip such as using userLength where secondLength is meant would compile without complaint. Giving each entry its own scope makes that kind of mistake a compile error.

I want applyHeaders to become a plain list of four calls, in the order the entries are put today, with one private function per entry: putPendingToken, putMemberNumber, putFirstValue and putSecondValue. Each takes the map, fetches its own value, computes its own key and does its own put. The rule about null then sits in the KDoc directly above the code that follows it, and the order is visible in four consecutive lines.

The obvious alternative is to go further and fold the key computations into one shared helper. I am leaving that alone. The keys start from different sources, KeyTurn, KeyMix and KeySpin with different constants, and the receiving server presumably depends on the resulting names. A mistake there would change what is sent without any compile error. The readability problem comes from the four jobs sharing one body, and separating them solves it without altering a single key expression.

Another option is for applyHeaders to read both MainFlowHelper values first and pass them down as arguments. That would put the token check in applyHeaders and leave the other functions without any decision of their own, so one null rule would again live away from the entry it concerns. It would also read mebCstNo before the token's key is computed, whereas now it is read afterwards. That difference is unlikely to matter, but keeping each read inside its own function preserves the present sequence and leaves nothing to argue about.

Take a request with firstValue "a" and secondValue null, while MainFlowHelper holds no pending token and mebCstNo is "1001". The present body skips the guarded block and makes three put calls, with "1001", "a" and null in that order. In the new structure putPendingToken finds null and returns without touching the map, and the other three functions make the same three calls with the same values. If the pending token is "T1" instead, both forms make four put calls, with "T1" first and the other three after it.

The order deserves its own sentence in the KDoc, because it is part of the behaviour and not only a matter of presentation. A put under a key that is already in the map replaces the earlier value, so if two keys were ever equal, the later entry would win. It also determines the iteration order if the map passed in keeps insertion order. The four calls therefore have to stay in today's sequence, and someone who later sorts them for tidiness should be warned.

Nothing outside the class has to change. The signature of applyHeaders stays as it is, the new functions are private, and the constructor is not involved, so IntentLauncher, which builds this request with a LoggingResponseListener and a DebugLogListener, keeps compiling and gets the same request. The comment at the top of the file still describes the four entries correctly, but it treats them as one block of work. I will extend it with the division into functions and with the null rules, since that is where a reader starts.

A test should record the put calls on a map and check the sequence of values, not only the final contents, because contents alone would hide a swapped order. Two cases cover the token rule: no pending token gives three calls, and a pending token gives four with the token first. A further case with mebCstNo, firstValue and secondValue all null should still see three calls, each with a null value, which pins down that only the token is optional. Such a test should pass both before and after the restructuring, and that is the check I would rely on here.

@@ -1,8 +1,9 @@
 /*
  * Defines a request to a fixed URL built from the server base URL plus a path resolved at run
- * time; the URL and the error listener go to SecureRequest. Its applyHeaders override puts four
- * entries into the map it receives: the pending token when one exists, the member number from
- * MainFlowHelper, and the two constructor values, each under a key computed at run time.
+ * time; the URL and the error listener go to SecureRequest. Its applyHeaders override lists the
+ * entries of the map it receives, and one private function per entry computes the key and puts the
+ * value: the pending token, the member number from MainFlowHelper, and the two constructor values.
+ * Only the token is optional; the other three are put even when their value is null.
  * handleResponse wraps the JSON in TaggedJsonObject for the optional listener.
  */
 package app.support
@@ -19,10 +20,22 @@
         listener?.onResponse(TaggedJsonObject(response))
     }
 
+    /**
+     * Puts the entries of this request into payload. The order of the calls is part of the
+     * behaviour: should two keys ever be equal, the later entry replaces the earlier one.
+     */
     override fun applyHeaders(payload: MutableMap<String, String?>) {
+        putPendingToken(payload)
+        putMemberNumber(payload)
+        putFirstValue(payload)
+        putSecondValue(payload)
+    }
 
-        // The token entry is added only when MainFlowHelper holds a pending token; otherwise the
-        // map gets no entry for it.
+    /**
+     * Puts the pending token. This is the only optional entry: when MainFlowHelper holds no pending
+     * token, the map gets no entry for it, not even one with a null value.
+     */
+    private fun putPendingToken(payload: MutableMap<String, String?>) {
         val accessToken = MainFlowHelper.getInstance().pendingToken
 
         if (accessToken != null) {
@@ -42,8 +55,13 @@
             payload.put(String(tokenChars, 0, tokenLength),
                 accessToken)
         }
+    }
 
-        // mebCstNo is put even when null, since the map takes nullable values.
+    /**
+     * Puts the member number that MainFlowHelper holds at the time of the call. mebCstNo is put
+     * even when null, since the map takes nullable values.
+     */
+    private fun putMemberNumber(payload: MutableMap<String, String?>) {
         val mebCstNo = MainFlowHelper.getInstance().mebCstNo
 
         val userKey = (KeyMix.value() xor 0xffffd4ca.toInt()).toShort()
@@ -59,13 +77,22 @@
         }
         payload.put(String(userChars, 0, userLength),
             mebCstNo)
+    }
 
-        // firstValue and secondValue are stored exactly as passed, null included.
+    /**
+     * Puts firstValue exactly as it was passed to the constructor, null included.
+     */
+    private fun putFirstValue(payload: MutableMap<String, String?>) {
         payload.put(UiStyleEngine8.parseString(
             "",
             (KeyMix.value() xor 0xffffed17.toInt()).toShort(), (KeyMix.value() xor 0xffffe47a.toInt()).toShort()),
             firstValue)
+    }
 
+    /**
+     * Puts secondValue exactly as it was passed to the constructor, null included.
+     */
+    private fun putSecondValue(payload: MutableMap<String, String?>) {
         val secondKey = (KeySpin.value() xor 0x6f3c).toShort()
         val secondChars = IntArray("".length)
         val secondCursor = CodePointCursor("")
